A contact that is joined from several sources can't be edited in the app today, even when only one of those sources is editable and the rest are read-only entries such as those a messaging app adds. Let these contacts open in our own edit form. Keep handing over to the system when it is ambiguous which part to edit, or when the editable part lacks the number being edited.

The check in loadForEdit asks for exactly one raw contact and then asks AccountRules.writableType about that one. Any second raw contact makes raws.size differ from 1, so the function returns EditLoad(null, system) before it considers whether the extra entry matters. A read-only companion entry that another app has joined to an ordinary contact is therefore enough to lose the draft. The count is standing in for the question that really matters, which is whether there is one unambiguous place to write.

I want to ask that question directly: take the single raw contact whose account type is writable, and give up if there is none or more than one. singleOrNull with a predicate has just those semantics. For an empty list, or a list of one, it decides the same way as the present condition, so only joined contacts see a difference. I considered choosing among several writable raw contacts by which one holds the number, but then the form would silently leave out the other editable half, with its own name or email. Sending that case to the system URI remains the honest answer.

Skipping the read-only entries opens one new gap. The contact is found by number, and that number may belong only to the read-only entry. The form would then open without the very number the user asked about, and could even show a blank phone row. So once the phones are collected, a joined contact also has to have a phone matching the requested number, or it falls back to the system URI. I limit this to raws.size > 1, because a lone raw contact gets its draft today without such a test and should not start failing one. Plain string equality is too strict here, since stored numbers carry spaces and country prefixes, so I use the platform's PhoneNumberUtils.compare, which is meant for loose matching.

Take a contact with raw 11 of a writable type and raw 12 of a rejected type, where raw 11 holds "020 7946 0123" and the lookup is for "02079460123". Now the size is 2 and the result has no draft. With the new rule rawId is 11, the numbers compare as equal, and a draft comes back. If raw 11 holds only "020 7946 0999", none of its phones match and the result is the system URI, as it is now. If both raw contacts are writable, singleOrNull gives null and the answer is again the system URI.

The edit screen calls loadForEdit through loadEditContact and needs no new signature. The form will show only what the writable part holds, so a number kept solely in the read-only entry does not appear there; that seems right, as it could not be changed anyway. Tests should pin down four joined cases: one writable part with the number, one writable part without it, two writable parts, and no writable part. A fifth should confirm that a lone writable raw contact still yields a draft even when its stored number does not compare as equal.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.PhoneLookup
 import android.provider.ContactsContract.RawContacts
+import android.telephony.PhoneNumberUtils
 import `fun`.harshit.keelphone.PhoneEnv
 
 object ContactWriter {
@@ -103,11 +104,12 @@
                     "${RawContacts.CONTACT_ID}=? AND ${RawContacts.DELETED}=0",
                     arrayOf(contactId.toString()), null,
                 )?.use { c -> while (c.moveToNext()) raws += Triple(c.getLong(0), c.getString(1), c.getString(2)) }
-                // A contact joined from two raw contacts gives size 2, so only the system URI
-                // comes back; the same happens when AccountRules rejects the account type.
-                if (raws.size != 1 || !AccountRules.writableType(raws[0].second))
-                    return EditLoad(null, system)
-                val rawId = raws[0].first
+                // A joined contact has several raw contacts. Those whose account type AccountRules
+                // rejects are passed over, so a read-only companion entry doesn't block editing.
+                // With no writable raw contact, or with more than one, it is unclear which to
+                // edit and only the system URI comes back.
+                val rawId = raws.singleOrNull { AccountRules.writableType(it.second) }?.first
+                    ?: return EditLoad(null, system)
                 var first = ""; var last = ""; var email = ""; var notes = ""; var organization = ""
                 var nameId: Long? = null; var emailId: Long? = null; var noteId: Long? = null; var orgId: Long? = null
                 val phones = ArrayList<PhoneEntry>()
@@ -137,6 +139,11 @@
                         }
                     }
                 }
+                // In a joined contact the requested number may belong only to a raw contact that
+                // was passed over. The form would then open without that number, so the system URI
+                // is returned instead. A lone raw contact is never checked this way.
+                if (raws.size > 1 && phones.none { PhoneNumberUtils.compare(it.number, number) })
+                    return EditLoad(null, system)
                 // An empty phone list becomes one blank entry so the form has a row. The last
                 // argument still lists only real phone row ids; the !! holds because each entry
                 // built above got its row id.
